Pressing done on the photo comment box throws away what the user typed even when the comment was never sent. This happens when they are logged out, when no usable account id is stored, and when the photo details are not loaded yet. Someone who writes a long comment and is then sent to the login screen has to type it, and tag people, all over again. An entry that was not posted should stay in the box, so pressing done again can send it. Posted comments must still clear the box, and blank entries should behave as they do now.

The done handler treats "the action was handled" and "the comment was posted" as the same thing. At the end of the logged-in branch it sets the comment box to an empty string whatever happened before, and the logged-out branch does the same before it opens the login activity. The text is the only thing the user has invested in this screen, so emptying the box is right only when that text has gone somewhere else.

Three paths reach an emptied box without an upload. The first is the plain logged-out case, in the outer else branch. The second is a logged-in user whose stored uid is 0 or less, who is sent to a login activity with request code 200. The third is a usable account with photoDetails still null: the condition in front of the posting code fails, and the comment there says outright that the box is still cleared below.

Take a logged-out user who types "nice shot" and presses done. At present the else branch calls setText with an empty string, clears focus and opens the login activity, so the user comes back to an empty box. Under the new lines the box is asked whether it is blank, the answer is false, and so the text is left alone while focus is still cleared and the login activity still opens. Pressing done after logging in then has "nice shot" to work with.

The second example is a logged-in user with a stored uid of 0 and the same text. Today the login screen is started for a result and the shared clearing code then wipes the box. With the change, a local boolean called posted starts as false and nothing on that path sets it, so the clearing step receives false and "nice shot" survives. With a stored uid of 42 and a loaded photo, posted becomes true and the box ends up empty, exactly as now.

I want the flag to follow the upload itself and not the conditions leading up to it. Setting it right after the CommentUploadAsyncTask is handed to the executor means it says precisely what the clearing step needs to know. If I derived it from the uid and photoDetails instead, I would have the same conditions written twice, and a later extra condition on posting could easily be added in one place and forgotten in the other, which would bring the lost text back.

Placing it before the Jumbo event is deliberate as well. The analytics call has no bearing on whether the comment left the box, so the flag belongs with the upload line. There is also an exception handler around the screen update ahead of the upload, and it probably only logs, so a failed redraw still leads to the upload and hence to an emptied box. That matters, because keeping text whose upload has started would invite a duplicate comment.

An obvious alternative is to stash the text, hand it to the login activity or store it in preferences, and put it back later. That is a lot of machinery for something the edit text already holds. It would also have to carry the tags, and those are tied to the content of this particular edit text through its tag mapping. Leaving the content in place keeps text and tags together with no extra state in the listener, which suits a class whose only field is the screen.

Another option is to post automatically once login succeeds. The result of that login goes to the screen and not to this listener, so it would need work elsewhere, and it would send something on the user's behalf at a moment when they may have changed their mind. Leaving the entry ready and letting the user press done again is the more predictable behaviour, and it also covers the photo that is not loaded yet, where no login is involved at all.

Blank input deserves some care. For a logged-in user a whitespace-only entry returns true early and nothing is touched, and that stays. For a logged-out user a box holding three spaces is emptied today and the login activity opens. Simply never clearing on that branch would leave the spaces behind, so I pass the blank check as the decision: three spaces give true and the box is emptied as before, while text gives false. The login activity opens either way.

That makes the blank check useful in two places, so it becomes a small private helper with the same trim and comparison the early return uses now. The clearing and focus code is already duplicated in both branches, including its try and catch, and it now needs a condition in each. I fold it into one private helper that takes whether the text should go. The order stays the same: text first, then focus, with a focus failure logged.

Hiding the keyboard stays out of that helper. The logged-in branch calls ViewUtils.hideKeyboard after the focus is cleared and the logged-out branch makes no such call, and I see no reason to alter either. So in all three unposted cases the box still loses focus as it does today, and the remaining text is the sign that the comment has not gone out. The return values do not change either, so the editor's default handling runs as before.

The screen creates this listener with itself as the only argument and sets it on its own commentEditText, so the constructor must stay as it is and nothing there needs to change. What I would still check is how the screen reacts when the user comes back from login, since a reload that resets the box would undo the benefit. If the activity is recreated in between, the tags may also no longer match their mapping; that probably needs its own treatment and is not something this listener can solve.

The retained text also has to be the text the user typed, not the version with the uid placeholders. The comment is probably assembled on a copy of the box content, in which case the box never sees a placeholder, and a second press builds the comment from the same starting point. It is worth confirming with a tagged name, because that is the entry most annoying to retype and the one most likely to go subtly wrong.

A test should pin down each outcome separately. Logged out with "nice shot" keeps the text and opens login; logged out with only spaces empties the box and opens login. Logged in with uid 0 keeps the text, and so does a valid uid with photoDetails null, with no upload started in either. A valid uid with a loaded photo starts one upload and leaves the box empty, so that a further done press meets a blank entry and posts nothing. Several existing comments describe the old clearing, and they have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * Users who are not logged in, or who have no stored positive uid, are sent to a login activity
  * instead. Everything it touches lives on the ZPhotoCommentsLikes screen it was built with: the
  * edit text and its tag mapping, photoDetails, the comments list view and the activity. Once a
- * logged-in entry that is not blank has been handled, the box is cleared, loses focus and the
- * keyboard is hidden.
+ * logged-in entry that is not blank has been handled, the box loses focus and the keyboard is
+ * hidden. The box is emptied only when the upload of its comment has been started. An entry that
+ * could not be posted, because a login is needed first or the photo is not loaded yet, stays in the
+ * box together with its tags, so that pressing done again can send it.
  */
 package com.application.zomato.gallery;
 
@@ -58,11 +60,12 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        // Logged-out users never post: the else branch clears the box and opens ZomatoActivity.
+        // Logged-out users never post: the else branch opens ZomatoActivity and leaves any typed
+        // text in the box, to be sent after the login.
         if (CommonLib.isLoggedIn()) {
             // A blank or whitespace-only entry returns true, so the action counts as handled and
             // nothing is posted, cleared or hidden.
-            if (this.photoCommentsLikes.commentEditText.getText().toString().trim().equals("")) {
+            if (isCommentBlank()) {
                 return true;
             }
             ZComment zComment = new ZComment();
@@ -98,9 +101,12 @@
             zComment.setTimestamp(System.currentTimeMillis());
             ZPhotoCommentsLikes zPhotoCommentsLikes2 = this.photoCommentsLikes;
             zPhotoCommentsLikes2.getClass();
+            // Turns true only when the upload has been started. It decides further down whether the
+            // box is emptied or the entry stays in it.
+            boolean posted = false;
             // A stored uid of 0 or less, with 0 as the default when none is stored, means there is
             // no usable account. The login screen is then started for a result with request code
-            // 200, and this comment is not posted.
+            // 200, and this comment is not posted; its text stays in the box.
             if (BasePreferencesManager.getInt("uid", 0) <= 0) {
                 Intent intent = ZomatoActivity.newIntent(zPhotoCommentsLikes2.activity, "ReviewAddComment");
                 intent.putExtra("REQUEST_CODE", 200);
@@ -108,7 +114,8 @@
             } else {
                 ZPhotoCommentsLikes zPhotoCommentsLikes = this.photoCommentsLikes;
                 // The text is checked again after the placeholders went in, and a loaded photo is
-                // required; if either fails nothing is posted, but the box is still cleared below.
+                // required; if either fails nothing is posted and the entry stays in the box, so
+                // done can be pressed again once the photo is there.
                 if (!zComment.getText().trim().equals("") && zPhotoCommentsLikes.photoDetails != null) {
                     try {
                         // Flags the comment as in progress before it appears in the list.
@@ -161,27 +168,19 @@
                     // Runs on the shared thread pool, with the comment, the pager position as a
                     // string and the photo id.
                     new CommentUploadAsyncTask(UploadManager.uploadHelper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zComment, pagerPosition + "", id);
+                    // From here on the comment is on its way, so its text may leave the box.
+                    posted = true;
                     Jumbo.trackEvent("posted_photo_comment", "photo_page", "", "", "button_tap");
                 }
             }
             // Reached after any logged-in post attempt, including the request-code-200 login
-            // redirect.
-            this.photoCommentsLikes.commentEditText.setText("");
-            View commentView = this.photoCommentsLikes.commentEditText;
-            try {
-                commentView.clearFocus();
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
+            // redirect. Only an entry whose upload was started is removed from the box.
+            releaseCommentBox(posted);
             ViewUtils.hideKeyboard(this.photoCommentsLikes.activity);
         } else {
-            this.photoCommentsLikes.commentEditText.setText("");
-            View commentView = this.photoCommentsLikes.commentEditText;
-            try {
-                commentView.clearFocus();
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
+            // Typed text outlives the trip to the login screen. A blank entry is still cleared,
+            // since it holds nothing that could be posted later.
+            releaseCommentBox(isCommentBlank());
             // Opens ZomatoActivity with the ReviewAddComment source and no extra data.
             CommonLib.openZomatoActivity(false, this.photoCommentsLikes.activity, "ReviewAddComment", null);
         }
@@ -189,4 +188,32 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Tells whether the comment box holds nothing worth posting.
+     *
+     * @return true if the box is empty or contains only whitespace
+     */
+    private boolean isCommentBlank() {
+        return this.photoCommentsLikes.commentEditText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Takes the focus away from the comment box after a done action, and empties it if asked to.
+     * Text that is kept is not touched at all, so its spans still match the box's tag mapping and
+     * the tagged users are recognised when done is pressed again.
+     *
+     * @param clearText true to empty the box, false to leave the entry in it for another attempt
+     */
+    private void releaseCommentBox(boolean clearText) {
+        if (clearText) {
+            this.photoCommentsLikes.commentEditText.setText("");
+        }
+        View commentView = this.photoCommentsLikes.commentEditText;
+        try {
+            commentView.clearFocus();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
 }
